Every kind of persisted state is checked inside one test method, so the first failed assertion hides the rest. A board round-trip failure means the writ, lawman, record and ledger checks never run. The cases are also thin. The board is only saved after one slot is taken. The writ is only saved after extra data is added. Lawman data is tried with a single set of values. The service record and ledger are never saved empty. Each kind of state should be checked on its own, and in its empty or untouched form as well as its filled form.

The test today builds one game, places a board at 1190/64/0 and takes slot 1. It saves the board's custom data into a tag and loads that tag into a second block entity, then compares get and refillAt for slots 0 to 2. After that it creates a writ for an outlaw, adds a spawned id and new positions, and round-trips the stack through ItemStack.CODEC. It round-trips one LawmanData value through the attachment's codec. It records one finished bounty and round-trips the player's BountyRecords. Finally it marks three ids slain in a BountyLedger and checks that save, load and save again give the same tag. All of this sits in one method, theBoardTheWritTheLawmanAndTheLedgerComeBackAsSaved.

That structure has two costs. Any failure stops the method, so a broken board codec also leaves the writ, lawman, record and ledger codecs unchecked. Each kind of state is also exercised in exactly one shape. A board with every slot still filled is never saved, and neither is a board with two refill times. A writ without the spawned id and relocated positions never goes through the codec. Lawman data is only tried with the first flag true and the fourth false. The service record is only saved holding one entry, and the ledger only holding three ids. Empty collections and absent optional fields are the usual places where a codec drops something or fails to decode. An empty list may be written but not read back, and a missing optional may decode to a default. These cases are currently blind spots.

I want to split the method into one test per kind of state, matching the list in the file's header comment. Each test starts its own TestGame.fresh(). One test covers the board, one the writ, one lawman data, one the service record and one the ledger. I prefer this to adding more asserts to the single method, because more asserts would make the masking worse. I also prefer it to a parameterised test, because each kind needs different setup and a different comparison. The ledger, for example, is compared by its saved tag rather than by equality.

For the board, the save-into-a-second-entity dance now happens three times, so I pull it into a small helper that takes the position and the block entity and returns the reloaded copy. A second helper compares the three slots. The comment that explained what loaded is moves onto the helper. The board test checks the untouched board first, then again after take(1), and again after take(0). After take(1), slot 1 holds a refill time while slots 0 and 2 are still filled. After take(0), two slots carry refill times and only slot 2 keeps a bounty. The existing comment about take(1) stays true where it stands.

For the writ, I round-trip the freshly created stack before withSpawned and relocated are applied. The existing check after applyTo stays as it is. That pins down that a writ whose optional fields are still unset comes back with the same WritData, not just a writ that has them filled.

For lawman data, I keep the existing value (true, 180, 4, false, 12, 3, 7L) and add a second one with every boolean flipped and every number zero: (false, 0, 0, true, 0, 0, 0L). Any field the codec skips or defaults wrongly shows up in one of the two. For instance, if the fourth flag were never written and defaulted to false, the first value would still pass but the second would load back with false. The lawman test still calls TestGame.fresh() even though it needs no player. The attachment registry reached through ModAttachments.LAWMAN.get() is probably only ready once the test game is set up.

For the service record, I grab the player's BountyRecords before any bounty is added and round-trip it immediately. Only after that do I call BountyRecords.add and round-trip the record again as before. I assert on the empty record before the add on purpose. getData may well hand back the same mutable instance that add later fills, and asserting first keeps the empty check about the empty state. The codec line for the record moves to the top of that test so both checks share it. The outlaw used for the entry is built inside this test, since the one from the writ test is no longer in scope.

For the ledger, I save a fresh BountyLedger with nothing marked and check that loading and saving it again yields the same tag. This is the same save-load-save comparison the filled ledger already uses. The filled case with ids (8, 0) to (8, 2) stays unchanged.

No check is dropped or loosened. Every original assertion still runs with the same inputs: the board after take(1), the writ after its extra data, the first lawman value, the record with one entry and the three-id ledger. Each now runs in a test that fails on its own. Nothing outside the test class changes, and no import is needed, because every call already appears in the file.

@@ -37,28 +37,50 @@
         return TagValueInput.createWithoutContext(ProblemReporter.DISCARDING, tag).read("saved", codec).orElseThrow();
     }
 
-    @Test
-    void theBoardTheWritTheLawmanAndTheLedgerComeBackAsSaved() {
-        Launcher.Game game = TestGame.fresh();
-        ServerPlayer player = game.player();
-        BlockPos at = new BlockPos(1190, 64, 0);
-        Boards.place(player, at);
-        // loaded is a second block entity at the same position and state, filled only from the
-        // saved tag.
-        BountyBoardBlockEntity be = Boards.board(game.level(), at), loaded = new BountyBoardBlockEntity(at, be.getBlockState());
-        // Taking slot 1 leaves one empty slot with a refill time, so both kinds of slot state are
-        // saved.
-        be.take(1);
+    // Saves be's custom data and loads it into a second block entity at the same position and
+    // state, so the result is filled only from the saved tag.
+    private static BountyBoardBlockEntity reloaded(BlockPos at, BountyBoardBlockEntity be) {
         TagValueOutput board = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
         be.saveCustomOnly(board);
+        BountyBoardBlockEntity loaded = new BountyBoardBlockEntity(at, be.getBlockState());
         loaded.loadCustomOnly(TagValueInput.createWithoutContext(ProblemReporter.DISCARDING, board.buildResult()));
+        return loaded;
+    }
+
+    private static void assertSameSlots(BountyBoardBlockEntity be, BountyBoardBlockEntity loaded) {
         for (int i = 0; i < 3; i++) {
             assertEquals(be.get(i), loaded.get(i));
             assertEquals(be.refillAt(i), loaded.refillAt(i));
         }
+    }
 
+    @Test
+    void aBoardComesBackAsSavedAsItsSlotsAreTaken() {
+        Launcher.Game game = TestGame.fresh();
+        BlockPos at = new BlockPos(1190, 64, 0);
+        Boards.place(game.player(), at);
+        BountyBoardBlockEntity be = Boards.board(game.level(), at);
+        // An untouched board is saved exactly as it was placed.
+        assertSameSlots(be, reloaded(at, be));
+        // Taking slot 1 leaves one empty slot with a refill time, so both kinds of slot state are
+        // saved.
+        be.take(1);
+        assertSameSlots(be, reloaded(at, be));
+        // Taking slot 0 as well leaves two empty slots, each with its own refill time.
+        be.take(0);
+        assertSameSlots(be, reloaded(at, be));
+    }
+
+    @Test
+    void aWritComesBackAsSavedWithAndWithoutExtraData() {
+        Launcher.Game game = TestGame.fresh();
+        ServerPlayer player = game.player();
+        BlockPos at = new BlockPos(1190, 64, 0);
         Bounty crane = Boards.outlaw(3, 20, 60, OutlawTrait.SLIPPERY);
         ItemStack writ = BountyWritItem.create(crane, player, GlobalPos.of(Level.OVERWORLD, at), GlobalPos.of(Level.NETHER, at));
+        // A freshly created writ has no spawned id or new positions yet, and must still come back
+        // with the same writ data.
+        assertEquals(WritData.get(writ), WritData.get(load(ItemStack.CODEC, save(ItemStack.CODEC, writ))));
         // Adds a spawned id and new positions to the writ, so those fields also pass through the
         // item codec.
         WritData.get(writ).withSpawned(new UUID(3, 3)).relocated(GlobalPos.of(Level.OVERWORLD, BlockPos.ZERO),
@@ -66,17 +88,42 @@
         // The whole stack goes through ItemStack.CODEC, and only its writ data is compared.
         assertEquals(WritData.get(writ), WritData.get(load(ItemStack.CODEC, save(ItemStack.CODEC, writ))));
 
+    }
+
+    @Test
+    void lawmanDataComesBackAsSaved() {
+        TestGame.fresh();
         // Uses the codec the lawman attachment itself saves with.
         Codec<LawmanData> lawman = ModAttachments.LAWMAN.get().codec.codec();
         LawmanData law = new LawmanData(true, 180, 4, false, 12, 3, 7L);
         assertEquals(law, load(lawman, save(lawman, law)));
+        // Every flag flipped and every number at zero must come back as well as the set values.
+        LawmanData idle = new LawmanData(false, 0, 0, true, 0, 0, 0L);
+        assertEquals(idle, load(lawman, save(lawman, idle)));
+    }
+
+    @Test
+    void theServiceRecordComesBackAsSavedEmptyAndWithAnEntry() {
+        Launcher.Game game = TestGame.fresh();
+        ServerPlayer player = game.player();
+        Codec<BountyRecords> recordsCodec = ModAttachments.BOUNTY_RECORDS.get().codec.codec();
+        // A player with no finished bounty still has a record, checked before anything is added.
+        BountyRecords none = player.getData(ModAttachments.BOUNTY_RECORDS);
+        assertEquals(none, load(recordsCodec, save(recordsCodec, none)));
+        Bounty crane = Boards.outlaw(3, 20, 60, OutlawTrait.SLIPPERY);
         // Records a finished bounty on the player, so the record holds one entry before it is
         // saved.
         BountyRecords.add(player, crane, true, 30, 90, 2L);
         BountyRecords records = player.getData(ModAttachments.BOUNTY_RECORDS);
-        Codec<BountyRecords> recordsCodec = ModAttachments.BOUNTY_RECORDS.get().codec.codec();
         assertEquals(records, load(recordsCodec, save(recordsCodec, records)));
+    }
 
+    @Test
+    void theSlainLedgerComesBackAsSavedEmptyAndFilled() {
+        TestGame.fresh();
+        // An empty ledger must also save, load and save again to the same tag.
+        CompoundTag empty = save(BountyLedger.CODEC, new BountyLedger());
+        assertEquals(empty, save(BountyLedger.CODEC, load(BountyLedger.CODEC, empty)));
         BountyLedger ledger = new BountyLedger();
         for (long i = 0; i < 3; i++) ledger.markSlain(new UUID(8, i));
         CompoundTag saved = save(BountyLedger.CODEC, ledger);
